The egg prop falls at one fixed speed and vanishes the moment it reaches its owner, so the hit carries no weight. On displays where the starting distance is not a multiple of the fall speed, the egg is also drawn below the owner just before the shield encounter opens. The egg should start slowly and pick up speed, stop exactly at the owner's y, and give one small hop before the encounter begins. On a 320-pixel display the first landing should take about as long as the whole fall does now; the hop may add a short delay.

Today the fall is a single step repeated: while `posY` is below `owner.y` in value, `update` adds `speed`, which is always 10. The first update that finds the egg at or past the owner takes it off the overlay list and pushes the `ShieldEncounter`. The motion is therefore linear, and nothing on screen marks the impact. The egg arrives and is gone one update later.

The same comparison hides a small positional fault. It checks before it moves and never limits the step, so the landing is exact only when the starting distance divides by 10. On a 320-pixel display the distance is 160 plus 30, which is 190, and 19 steps fit. On a 208-pixel display it is 104 plus 30, which is 134. Fourteen steps cover 140, so the egg ends 6 pixels below `owner.y`, and since `draw` anchors the image at `posY`, it can be seen there.

I want gravity in its simplest integer form: keep `speed` as the state, add one to it on every update, and hold the egg at `owner.y` when a step would pass it. A table of offsets would also work, but it would have to be fitted to each display height, because the start position depends on `Display.height`. A velocity that grows needs no such table. Raising the constant 10 instead would make the egg faster without giving it weight, and it would make the overshoot worse.

The starting speed decides the length of the fall, and I would rather not change the pace on the common display. Starting at 2 and growing by 1, eighteen updates cover 189 pixels and the nineteenth covers the last one, with the limit absorbing the rest of the step. That is the same 19 updates as the present code needs for 190 pixels. For 134 pixels, fourteen updates give 119 and the fifteenth would give 135, so the egg is held at 134. That is one update more than now, but it stops on the owner and not 6 pixels under.

The hop can come from the same rule. On first contact I set the speed to minus 4 and let gravity act: the egg rises by 4, 3, 2 and 1, hangs for one update at 10 pixels up, then drops by 1, 2, 3 and 4. It is back at `owner.y` after nine updates with no separate timer. A plain pause on the ground would need its own counter and would look like a stall. One flag records that the hop has been used, so the second contact settles the egg for good.

That makes the position test unfit as the ending condition, because the egg touches `owner.y` twice and is above it in between. `update` should ask whether the egg has landed for good, and only then run the existing ending. The ending itself keeps its order: remove the overlay, push `null`, push the encounter with the same arguments. It still runs on the update after the final landing, so that position has its turn on screen first. At 320 pixels the ending moves from the 20th update to the 29th, which is the one delay players will notice.

Callers push a new egg with the victim, the attacker and the world, and that constructor call stays as it is. `owner.y` is still read on every update, so if the owner shifts mid-fall the egg aims for the new height as before. The owner probably stands still at that point, though. The class comment and the note about the 190-pixel start both state the old speed or count, so they have to change too.

A test should pin the positions and not just the end. With a 190-pixel start, `posY` should be one pixel short after 18 updates, equal to `owner.y` after 19, 10 pixels above it after 23 and equal again after 28, with the encounter pushed on the 29th and not earlier. With a 134-pixel start, `posY` should never exceed `owner.y`, which is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Drops an egg prop onto its owner: it starts above the owner and falls 10 pixels per update. Once
- * it reaches the owner's y, it leaves the overlay list and pushes a ShieldEncounter that receives
- * this egg. onCollision then applies the outcome: a three-day penalty with phase 2 and a result
+ * Drops an egg prop onto its owner: it starts above the owner, speeds up as it falls and lands
+ * exactly at the owner's y. From there it hops up once. On the update after it comes down again, it
+ * leaves the overlay list and pushes a ShieldEncounter that receives this egg. onCollision then
+ * applies the outcome: a three-day penalty with phase 2 and a result
  * message, or a banner when a shield blocks it. The bounds form a 16-by-46 box ending at the egg's
  * bottom point.
  */
@@ -13,9 +14,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class FlyingEgg extends engineModule.GameModule implements CollisionListener, BoundedDrawable {
+   // Fall speed of the first update, in pixels.
+   private static final int START_SPEED = 2;
+   // Added to the speed on every update.
+   private static final int GRAVITY = 1;
+   // Upward speed after the first landing; with a gravity of 1 the hop is 10 pixels high.
+   private static final int HOP_SPEED = 4;
+
    private int posX;
    private int posY;
-   private int speed = 10;
+   // Pixels per update; negative while the egg hops up.
+   private int speed = START_SPEED;
+   private boolean hopped;
+   private boolean landed;
    private Tycoon owner;
    private Tycoon rival;
    private GameWorld game;
@@ -29,7 +40,8 @@
       this.eggImage = Animation.loadImage("/res/prop/feidan1");
       this.posX = owner.x;
       // Starts half a screen plus 30 pixels above the owner; on a 320-pixel display that is 190
-      // pixels, so 19 updates bring posY to owner.y and the 20th ends the fall.
+      // pixels, so 19 updates bring posY to owner.y. The hop takes nine more, and the 29th update
+      // starts the encounter.
       this.posY = owner.y - (Display.height >> 1) - 30;
       game.overlays.addElement(this);
    }
@@ -42,9 +54,26 @@
       graphics.drawImage(this.eggImage, this.posX - offsetX, this.posY - offsetY, Graphics.BOTTOM | Graphics.HCENTER);
    }
 
+   // Moves the egg by one update. It never passes owner.y: the first contact starts the hop, the
+   // second one settles the egg.
+   private void fall() {
+      this.posY += this.speed;
+      this.speed += GRAVITY;
+      if(this.posY >= this.owner.y) {
+         this.posY = this.owner.y;
+         if(!this.hopped) {
+            this.hopped = true;
+            this.speed = -HOP_SPEED;
+         } else {
+            this.landed = true;
+         }
+      }
+
+   }
+
    public final void update() {
-      if(this.posY < this.owner.y) {
-         this.posY += this.speed;
+      if(!this.landed) {
+         this.fall();
       } else {
          this.game.overlays.removeElement(this);
          SceneManager.push(null);
